When a DAO property gets a new column name between two schema versions, the table migration loses that column's contents. It copies only columns whose names match exactly in the old and new tables, so the renamed column comes up empty and its old values go with the old table. Callers should be able to state, per DAO, which old column names have become which new ones, and have those values carried over. A column renamed more than once should work from any earlier name. Migrations that state no renames must behave exactly as they do now.

The heart of the migration is the loop that fills shared. For every column of the freshly created table it asks whether oldColumns contains the same name, and only then adds the quoted name to the list. That one list is then used twice, as the insert columns and as the select columns. Right after that the temporary table is dropped. So any old column whose name does not appear in the new table is read by nobody and disappears, as the comment above the loop plainly says.

That is the right default for a column that was really removed, but a rename looks exactly the same from here: one name gone, another arrived. Take the example already in the comment, with old columns _id, NAME, OLD and new columns _id, NAME, NEW. Today shared holds "_id" and "NAME", the statement inserts those two from the same two, and NEW gets its default or null. If OLD simply became NEW in the entity, every value in it is lost without any error. Should NEW be declared NOT NULL with no default, SQLite would instead refuse the insert as soon as there is a row to copy.

The code cannot work out a rename by itself. Matching leftover columns by position or type would be a guess, and a wrong guess puts values under the wrong name, which is worse than losing them. Only the caller knows, so the information has to come in as an argument. MySQLiteOpenHelper calls migrate(db, ts), and that must go on compiling and doing the same thing, so the existing method keeps its signature and passes an empty map to a second migrate that takes the renames between the database and the DAO classes. The varargs parameter has to stay last, which settles the order. A map in second position cannot be taken for a DAO class, so the two signatures do not compete for that call.

For the outer key I prefer the DAO class to the table name. The caller is already handing over those classes, the loop variable daoClass is ready for the lookup, and a class literal cannot be misspelt the way a table name string can. Renames also have to be scoped per table, because a column name such as NAME may well occur in several of them and change in only one.

The inner map runs from old name to new name. The opposite direction would make the lookup a single get, but it allows just one former name per column. A user may skip versions: if A became B and later C, some installations still hold A and others hold B. With old to new, the caller gives both A to C and B to C, and whichever one the old table has is used. The price is a short scan over the entries for each unmatched column, which is nothing beside copying the table.

An old column with the same name should always win, with renames consulted only when there is none. That matters when the same map is supplied again at a later upgrade. By then the old table already has NEW, so NEW is copied from NEW and the OLD entry finds nothing to do. It also means that an empty map, or a DAO without an entry, leads to precisely the matches made today, in the same order.

Since source and target can now differ, one list is no longer enough. I keep two, targets and sources, and add to both in the same step so that they line up by position. In the example, with OLD given as renamed to NEW, targets is "_id", "NAME", "NEW" and sources is "_id", "NAME", "OLD", and the old values land in NEW. Without the rename the two lists are equal and the SQL text is the same as before.

The source name must be checked against oldColumns before it goes into the statement. SQLite can treat a double-quoted name that matches no column as a string literal, so an unchecked former name might fill a column with its own text instead of failing. With the check, a former name that the old table lacks is skipped. Comparison stays exact, case included, like the existing match; as a side benefit, a change of case alone can now be stated as a rename.

Some cases are left to the caller. A rename whose new name does not exist in the new table has no effect, so a misspelt target still loses the column. If the old table holds two former names of one column, the first in the map's iteration order is taken. If the old name also survives in the new table, its values go to both columns. I accept these rather than throw in the middle of a migration, when the old table has already been renamed aside.

A test should pin down the OLD to NEW case with a few rows, including a null value, and run it again with the same map to see that NEW survives. It should also cover the A or B to C chain from both starting points, a rename given for one DAO while another in the same call has none, and the call without renames still leaving NEW at its default. The comments that say unmatched old columns are lost need the exception added, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Works through the given DAO classes one at a time on a plain SQLiteDatabase wrapped for
  * greenDAO. DaoConfig supplies each table name, reflection calls the DAO's static createTable, and
- * the column lists read from both tables decide what is copied.
+ * the column lists read from both tables, together with any renames the caller gives, decide what
+ * is copied.
  */
 package co.qualano.sprint.storage.db.greendao;
 
@@ -17,11 +18,14 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Upgrades DAO tables in place of a drop and recreate: each table is renamed aside, created again
- * from its DAO, the columns both versions share are copied back and the old table dropped.
+ * from its DAO, the columns both versions share and those given as renamed are copied back and the
+ * old table dropped.
  */
 public final class MigrationHelper {
 
@@ -30,6 +34,21 @@
 
     @SafeVarargs
     public static void migrate(SQLiteDatabase sqliteDatabase, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        Map<Class<? extends AbstractDao<?, ?>>, Map<String, String>> noRenames = Collections.emptyMap();
+        migrate(sqliteDatabase, noRenames, daoClasses);
+    }
+
+    /**
+     * Migrates like the method above, but also carries over columns whose name has changed.
+     *
+     * @param renamedColumns for each DAO class with renamed columns, a map from old column name to
+     *                       new column name. Several old names may lead to the same new name, for a
+     *                       column renamed more than once. Old names the table lacks are ignored.
+     */
+    @SafeVarargs
+    public static void migrate(SQLiteDatabase sqliteDatabase,
+                               Map<Class<? extends AbstractDao<?, ?>>, Map<String, String>> renamedColumns,
+                               Class<? extends AbstractDao<?, ?>>... daoClasses) {
         Database db = new StandardDatabase(sqliteDatabase);
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             DaoConfig daoConfig = new DaoConfig(db, daoClass);
@@ -46,21 +65,25 @@
             invokeStatic(daoClass, "createTable", db, true);
             if (existed) {
                 List<String> oldColumns = columns(db, tempTable);
-                List<String> shared = new ArrayList<>();
-                // Names are matched exactly, case included. A column that exists only in the new
-                // table gets its default or null; a column that exists only in the old table is
-                // lost.
+                Map<String, String> renames = renamedColumns.get(daoClass);
+                List<String> targets = new ArrayList<>();
+                List<String> sources = new ArrayList<>();
+                // Names are matched exactly, case included. Unless a rename links the two, a column
+                // that exists only in the new table gets its default or null, and a column that
+                // exists only in the old table is lost.
                 for (String column : columns(db, table)) {
-                    if (oldColumns.contains(column)) {
-                        shared.add("\"" + column + "\"");
+                    String source = sourceColumn(column, oldColumns, renames);
+                    if (source != null) {
+                        targets.add("\"" + column + "\"");
+                        sources.add("\"" + source + "\"");
                     }
                 }
-                if (!shared.isEmpty()) {
-                    // The same quoted list feeds both INSERT and SELECT, so the columns line up by
-                    // position. For example, with old columns _id, NAME, OLD and new columns _id,
-                    // NAME, NEW, only _id and NAME are copied.
-                    String list = TextUtils.join(",", shared);
-                    db.execSQL("INSERT INTO \"" + table + "\" (" + list + ") SELECT " + list + " FROM \"" + tempTable + "\"");
+                if (!targets.isEmpty()) {
+                    // Both lists are filled in step, so the columns line up by position. For
+                    // example, with old columns _id, NAME, OLD and new columns _id, NAME, NEW, only
+                    // _id and NAME are copied, unless OLD is given as renamed to NEW.
+                    db.execSQL("INSERT INTO \"" + table + "\" (" + TextUtils.join(",", targets) + ") SELECT "
+                            + TextUtils.join(",", sources) + " FROM \"" + tempTable + "\"");
                 }
                 db.execSQL("DROP TABLE \"" + tempTable + "\"");
             }
@@ -80,6 +103,22 @@
         }
     }
 
+    private static String sourceColumn(String column, List<String> oldColumns, Map<String, String> renames) {
+        // An old column of the same name always wins, so a rename that an earlier upgrade has
+        // already applied does no harm. Null means that nothing in the old table fills the column.
+        if (oldColumns.contains(column)) {
+            return column;
+        }
+        if (renames != null) {
+            for (Map.Entry<String, String> rename : renames.entrySet()) {
+                if (column.equals(rename.getValue()) && oldColumns.contains(rename.getKey())) {
+                    return rename.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
     private static void invokeStatic(Class<?> daoClass, String name, Database db, boolean flag) {
         try {
             // getDeclaredMethod finds only a method declared on this exact class. A missing
